When this request object is built from a class name, toString renders the name followed by the chained values in braces, and every null value shows up as the literal text "null". For a descriptive string whose optional parts are often unset, that clutters the output, and there is no way to ask for only the values that are actually present. Callers need an opt-in, for objects built from a name only, that leaves null values and their separators out of the rendered text. The default output must stay exactly as it is today.

The name-plus-chain form (kind 1) works like a small "to string" helper. The constructor stores the name in tail and creates one sentinel Node that head and value both point to. In toString, case 1 starts at the node after the sentinel and walks the chain. For each node it appends the current prefix, then the value. Arrays are expanded through Arrays.deepToString with the outer brackets trimmed, and everything else goes to StringBuilder.append, so a null value becomes the four characters "null". Only after an entry has been written does prefix become ", ", which puts separators strictly between entries.

The gap is that nothing in the class lets a caller say "skip the absent ones". A description built from several optional parts gets littered with "null" whenever parts are missing. For example, with name "Foo" and chained values 1, null and 2, the present loop yields "Foo{1, null, 2}". With only a null value it yields "Foo{null}". Often the caller wants "Foo{1, 2}" and "Foo{}" instead.

I want an opt-in switch. A private boolean field, false by default, keeps every existing rendering the same. A public method turns it on and returns this so it can be chained right after construction. I name both the field and the method omitNullValues, the name such helpers commonly use, which is easy to find. I prefer a one-way switch with no argument over a setter taking a boolean. Nothing in the file needs to turn the behaviour back off, and a single call that reads as a statement of intent is harder to misuse.

The setting only means something for kind 1, because only case 1 of toString looks at chained values. Kinds 0, 2 and 3 have no chain: for kind 0 head is a Uri, for kind 2 a Payload, for kind 3 a logger. Silently accepting the call on those kinds would suggest an effect that never happens. So the method checks kind and throws IllegalStateException with the offending kind in the message, leaving the object untouched. I considered making it a no-op on other kinds, but an explicit failure is more honest, and a correct caller loses nothing.

The filtering belongs in the toString loop, before the prefix is appended. If I skipped the value after writing the prefix, a dropped entry would leave a dangling ", ". Because prefix is only set to ", " after an entry is actually written, skipping first keeps that invariant. The first printed entry gets no separator, and every later printed entry gets exactly one, whatever nulls lie between them. The skip branch must advance it to it.next before continue, otherwise the loop never ends. That is the one point to get right.

I deliberately leave the chain itself alone. Nulls are not filtered when stored, only when rendered. The chain is shared through the public head and value fields, and other code probably appends to it through value, so rendering is the only place where the decision can be made reliably for every node. It also means the option applies to values already in the chain when the switch is turned on, which is what a caller would expect from a display setting.

Edge cases: an empty chain still gives "Foo{}". A chain holding only nulls gives "Foo{}" once the option is on, and "Foo{null}" or "Foo{null, null}" without it. Arrays are never null once the value == null test has failed, so the deepToString branch is unaffected. A null array reference is simply a null value and is skipped like any other. Calling the method twice just leaves the flag true.

Several comments become incomplete and need mending. The class header says toString renders kinds 0 and 1, so it should mention that kind 1 can leave nulls out. The comment "so null prints as "null"" is only true when the option is off. The prefix comment's "Foo{1, null}" example should gain its omitted counterpart. I also document on the name constructor that nulls print by default, so a reader meets the option where the object is created.

Nothing visible to existing callers changes. The constructors keep their signatures, onEvent and the influence helpers are untouched, and toString for every kind produces the same text unless omitNullValues has been called. The only new public surface is the method itself, plus the IllegalStateException it throws for kinds other than 1.

A test should pin down the following. With "Foo" and values 1, null, 2, the default gives "Foo{1, null, 2}", and after omitNullValues() it gives "Foo{1, 2}". Leading and trailing nulls, as in null, 1, null, give "Foo{1}" with no stray comma. A chain of only nulls gives "Foo{}". An int array value still renders as "[1, 2]". The method returns the same instance. Calling it on an object built from a Uri, action and MIME type throws IllegalStateException, and that object's toString output stays the same.

@@ -5,7 +5,7 @@
  * holds a payload and two stores; kind 3 holds a logger, database helper and preferences. The
  * influence helpers turn JSON id arrays into OutcomeInfluence entries and build or update
  * OutcomeChannelResult objects. toString renders kinds 0 and 1 and falls back to the default form
- * otherwise.
+ * otherwise. Kind 1 can be told to leave null values, and their separators, out of toString.
  */
 package outcomes;
 
@@ -46,6 +46,12 @@
     public final Object tail;
     public Object value;
 
+    /**
+     * Kind 1 only: when true, toString skips chained values that are null. False unless
+     * omitNullValues() is called, so null values print as "null" by default.
+     */
+    private boolean omitNullValues;
+
     public OutcomeRequest(Intent intent) {
         this(intent.getData(), intent.getAction(), intent.getType());
     }
@@ -163,6 +169,9 @@
         this.value = preferences;
     }
 
+    /**
+     * Chained values that are null print as "null" unless omitNullValues() is called.
+     */
     public OutcomeRequest(String className) {
         this.kind = 1;
         // head and value share one fresh sentinel Node; toString starts from head.next, so the
@@ -172,6 +181,22 @@
     }
 
     /**
+     * Makes toString leave out every chained value that is null, together with its separator, so
+     * name "Foo" with values 1, null and 2 renders as "Foo{1, 2}" instead of "Foo{1, null, 2}".
+     * Only kind 1 renders chained values, so any other kind throws IllegalStateException and is
+     * left unchanged. Returns this object so the call can follow the constructor directly;
+     * calling it again has no further effect.
+     */
+    public final OutcomeRequest omitNullValues() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("omitNullValues applies only to kind 1, not kind " + this.kind);
+        }
+
+        this.omitNullValues = true;
+        return this;
+    }
+
+    /**
      * Any argument may be null; toString omits null parts.
      */
     public OutcomeRequest(Uri uri, String str, String str2) {
@@ -234,9 +259,17 @@
                 Node it = (Node) ((Node) this.head).next;
                 while (it != null) {
                     Object value = it.value;
+
+                    if (value == null && this.omitNullValues) {
+                        // Skipped before the prefix is written, so no stray separator is left.
+                        it = (Node) it.next;
+                        continue;
+                    }
+
                     result.append(prefix);
 
-                    // Non-array values go through String.valueOf, so null prints as "null".
+                    // Non-array values go through String.valueOf, so a null that is not omitted
+                    // prints as "null".
                     if (value == null || !value.getClass().isArray()) {
                         result.append(value);
                     } else {
@@ -249,8 +282,9 @@
                     }
 
                     it = (Node) it.next;
-                    // Set only after the first entry, so separators fall between entries: name
-                    // "Foo" with values 1 and null gives "Foo{1, null}".
+                    // Set only after an entry is printed, so separators fall between printed
+                    // entries: name "Foo" with values 1 and null gives "Foo{1, null}", or
+                    // "Foo{1}" when null values are omitted.
                     prefix = ", ";
                 }
 
